When someone taps red, yellow or green on a favourite floor, the report is sent, but the coloured status badge on that row does not change. It only reflects the new report after the row is rebuilt, for example by scrolling away and back. A failed save is also invisible: the button keeps saying "Selected" as if the report had been counted. After a report saves, the row's badge should reload so it includes that report. If the save fails, the row should drop its "Selected" marker, so the user can see the report did not go through and try again.

The badge on each row is filled exactly once per row build. `getView` inflates the row, wires the three colour buttons and the star, and then starts `new getStatus(holder, favorites[position]).execute()`. That task queries "School_status" for the school, structure and floor, keeps records updated in the last two hours, and averages their `Status` values into a drawable. The colour buttons call `saveStatusToParse`, which puts four fields on the row's shared `ParseObject` and calls `saveInBackground()` with no callback. The method's own comment says it returns before the save completes. Nothing listens for the save to finish, so nothing asks the badge to reload.

This means the user's own report does not show on the row where they made it until the row is rebuilt. Take a floor with no reports in the window. The query returns an empty list, so `onPostExecute` takes the `ob.size() == 0` branch and shows `green_status`. If the user taps red, the red button reads "Selected", status 1 is saved, and the badge stays green. On a rebuild the query would find the single report: the mean is 1, which is above 0 and at or below 1.25, so the badge would be red. The user has to scroll to see the effect of their own tap.

The second gap is failure. `saveInBackground()` with no callback drops any error. The listeners set `userInputs[position]` right after the call, so the "Selected" label stays and also survives rebuilds. The row then claims a report was counted when the server never received it.

I want to hook into the end of the save. Parse's `saveInBackground` has an overload that takes a `SaveCallback`, and Parse runs that callback on the main thread. That matters because `AsyncTask.execute()` must be called from the UI thread, and the failure path changes button text. Inside the callback, a successful save starts a fresh `getStatus` for the same holder. A failed save prints the stack trace the way the query already does, hides the spinner, and withdraws the marker.

I considered updating the badge locally from the tapped value, without a second query. That would mean mixing one number into a mean the adapter does not have. `getStatus` keeps its sum and count in a task that is already finished, and the server's other reports could have changed in the meantime. Re-running the existing query is simpler. It reuses the colour bands as they are, and it reflects what the server actually stored. It costs one query per report, which is the same as what a rebuild costs today.

I also considered polling or reloading every row after any report. Only the row that reported changes, and the holder passed in belongs to that row alone, so a single per-row refresh is enough.

To reach the row from the save, `saveStatusToParse` needs the holder and the position. The current five-argument method is public. I keep it with the same signature, and it delegates to a new seven-argument overload with a null holder and position -1. Any other caller therefore keeps today's behaviour: fire and forget, no refresh, no marker changes. A save error there now gets printed instead of silently dropped. Its comment changes to say it does not touch any row. The three listeners in `getView` switch to the overload and pass `holder` and `position`.

The callback rebuilds the favourite as `new Favorite(school, structure, floor)`. That is the same constructor `getView` uses for the star's `currentItem`, and the values come straight from the parameters that were saved. Since the refresh queries exactly what was written, I don't need to capture `favorites[position]`.

On success I also want immediate feedback that something is happening. So when a holder is given, the spinner becomes visible as soon as the save starts, not only when `getStatus` reaches `onPreExecute`. On success the new task's `onPostExecute` hides it. On failure the callback hides it directly.

Withdrawing the marker needs care, because the user may tap another colour before the first save returns. Each row shares one `ParseObject` across its three buttons, so a later tap rewrites the same record. If an earlier save fails after a later tap, the earlier failure must not erase the later choice. So the failure path only clears the marker if `userInputs[position]` still holds the character for the failed status, which is `(char) ('0' + status)`. Status 1 gives '1', 2 gives '2' and 3 gives '3', matching what the listeners store. The listeners write `userInputs[position]` right after `saveStatusToParse` returns, synchronously on the UI thread, and the callback can only run later on that same thread. So the marker is always in place by the time the check runs, and the existing comment about ordering stays true; I extend it to mention this. When the check matches, the entry goes back to '0' and the matching button's text is cleared. Yellow keeps its `navigationBarColor` text colour, just as it does today when another button clears it. The position is range-checked against `userInputs.length`, so the -1 from the delegating overload can never index the array.

Ordering of badge results also needs care. A row's first `getStatus` may still be running when a quick tap's save finishes and starts a second one. `execute()` uses the serial executor on modern Android, so the refresh runs after the initial query and its `onPostExecute` lands last. The badge therefore ends on the fresher value. Each task starts with `status = 0` and `ob = null`, so nothing carries over between them.

If the row has been scrolled away and rebuilt before the callback fires, the holder refers to a detached view. Updating it is harmless. The new row's own query, started by its `getView`, reflects the saved report if the save landed before that query ran. On failure, the reset `userInputs` entry means later rebuilds show no marker, which is the point.

A second example: a floor with one earlier report of 1 shows red, since the mean of 1 is at most 1.25. The user taps yellow. Today the badge stays red. With the callback, the query finds 1 and 2, the sum is 3, the mean is 1.5, which is above 1.25 and at most 2.25, so the badge turns yellow. If the same user then taps green, the shared object's record changes from 2 to 3 rather than adding a row. The refresh finds 1 and 3, the mean is 2, and the badge stays yellow.

Other edits follow from this: importing `com.parse.SaveCallback`, updating the header comment and the comment above the initial `getStatus` call so they mention the refresh, and documenting the new overload. A test should check that a successful save triggers exactly one new query for the same school, structure and floor, and that the badge ends in the band the new mean implies. It should check that a failed save clears the marker and resets `userInputs[position]` to '0'. It should also check that a failure for an earlier tap leaves a later tap's marker intact.

@@ -3,7 +3,9 @@
  * that adds or removes the entry through MyDBHandler, and three buttons that send a status of 1, 2
  * or 3 to the Parse class "School_status". A status badge is coloured from the mean of the reports
  * for that school, structure and floor updated in the last two hours. getView builds each row,
- * wires its listeners and starts a getStatus task that fills the badge on the UI thread.
+ * wires its listeners and starts a getStatus task that fills the badge on the UI thread. Once a
+ * report from a row is saved, another getStatus task refreshes that row's badge; if the save
+ * fails, the row's marker is dropped again.
  * userInputs keeps the last button pressed per position across row rebuilds.
  */
 package com.rentevel.crowdpark;
@@ -22,6 +24,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -191,9 +194,10 @@
                 holder.yellow.setText("");
                 // Red sends status 1, yellow 2 and green 3; getStatus later averages these
                 // numbers.
-                saveStatusToParse(structureStatus, favSchool, 1, favStructure, favFloor);
+                saveStatusToParse(structureStatus, favSchool, 1, favStructure, favFloor, holder, position);
                 // Set after the save call, which returns at once, so the marker survives a rebuild
-                // of this row even before the save finishes.
+                // of this row even before the save finishes, and is already in place when the
+                // save's callback checks it.
                 userInputs[position] = '1';
             }
         });
@@ -209,7 +213,7 @@
                 }
                 holder.green.setText("");
                 holder.red.setText("");
-                saveStatusToParse(structureStatus, favSchool, 2, favStructure, favFloor);
+                saveStatusToParse(structureStatus, favSchool, 2, favStructure, favFloor, holder, position);
                 userInputs[position] = '2';
             }
         });
@@ -220,13 +224,14 @@
                 holder.green.setText("Selected");
                 holder.red.setText("");
                 holder.yellow.setText("");
-                saveStatusToParse(structureStatus, favSchool, 3, favStructure, favFloor);
+                saveStatusToParse(structureStatus, favSchool, 3, favStructure, favFloor, holder, position);
                 userInputs[position] = '3';
             }
         });
 
-        // Each getView call starts its own query. The holder belongs only to this row, so the
-        // result lands on the row it was started for.
+        // Each getView call starts its own query, and each report saved from this row starts
+        // another for the same holder. The holder belongs only to this row, so the result lands
+        // on the row it was started for.
         new getStatus(holder, favorites[position]).execute();
 
         return rowView;
@@ -234,15 +239,69 @@
 
     /**
      * Writes the four fields onto the given object and returns before the background save
-     * completes.
+     * completes, without touching any row.
      */
     public void saveStatusToParse(ParseObject structureStatus, String school, int status, String structure, String floor) {
+        saveStatusToParse(structureStatus, school, status, structure, floor, null, -1);
+    }
+
+    /**
+     * Writes the four fields onto the given object and returns before the background save
+     * completes. When a row holder is given, its spinner shows while the save runs; a successful
+     * save queries that row's badge again so it includes the new report, and a failed one drops
+     * the row's marker for this status.
+     */
+    public void saveStatusToParse(ParseObject structureStatus, final String school, final int status,
+                                  final String structure, final String floor,
+                                  final HolderFavorites holder, final int position) {
         // saving status to Parse
         structureStatus.put("School", school);
         structureStatus.put("Status", status);
         structureStatus.put("Structure", structure);
         structureStatus.put("Floor", floor);
-        structureStatus.saveInBackground();
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        structureStatus.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (holder == null) {
+                    return;
+                }
+                if (e == null) {
+                    // Runs on the UI thread, so the refresh task can be started here.
+                    new getStatus(holder, new Favorite(school, structure, floor)).execute();
+                } else {
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    clearFailedSelection(holder, position, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the marker for a report that did not reach the server, unless the user has already
+     * pressed another button on that row since.
+     */
+    private void clearFailedSelection(HolderFavorites holder, int position, int status) {
+        if (position < 0 || position >= userInputs.length) {
+            return;
+        }
+        // The listeners store '1', '2' or '3' for status 1, 2 or 3.
+        if (userInputs[position] != (char) ('0' + status)) {
+            return;
+        }
+        userInputs[position] = '0';
+        if (status == 1) {
+            holder.red.setText("");
+        } else if (status == 2) {
+            holder.yellow.setText("");
+        } else {
+            holder.green.setText("");
+        }
     }
 
     /**
